When this app is the default SMS app, incoming messages are written to the system inbox with only the sender, the text and the time of arrival. The moment the sender's network stamped the message, the service centre it came through, the protocol, whether a reply path was offered, and any subject line are all thrown away. Other SMS apps and the system provider then hold an incomplete record: the send time is unknown, and replies cannot use the same centre. Incoming messages should be stored with this delivery information, the way a default SMS app is expected to store them.

Today the receiver parses each PDU with the gsm `SmsMessage`. For each part it only reads `getOriginatingAddress()` and `getDisplayMessageBody()`. When `flagSaveSms` is true, the `ContentValues` it inserts into `content://sms/inbox` carry just ADDRESS, BODY and DATE, and DATE is `System.currentTimeMillis()`. Everything else the PDU carries is dropped before the insert.

This matters because, when this app is the default SMS app, nobody else writes the row. Whatever this insert leaves out is missing for good from the shared provider. The DATE_SENT column stays empty, so any app that shows "sent at" has nothing to show. SERVICE_CENTER stays empty, and the platform normally uses it together with REPLY_PATH_PRESENT to decide where a reply goes. PROTOCOL and SUBJECT are lost as well. The parsed `SmsMessage` already exposes all of them through `getTimestampMillis()`, `getServiceCenterAddress()`, `getProtocolIdentifier()`, `isReplyPathPresent()` and `getPseudoSubject()`, so the data is at hand and simply isn't kept.

For multi-part messages I take this metadata from the first PDU, the part with index 0. The timestamp of the first part is the best answer to "when was this message sent", and the service centre and protocol are the same for all parts of one message anyway. I deliberately do not change how `number` is picked: it still comes from the last part, as the existing loop comment says. I also do not change how `content` is concatenated. Capturing the extra values inside the same loop, guarded by `i == 0`, avoids a second pass over `msgs`.

DATE keeps `System.currentTimeMillis()`. The provider treats DATE as the receive time, and the thread ordering and the newest-row read-back through `GetSMSInPhone.getNewSms` probably sort on it. Replacing it with the sender's clock could put a delayed message below older ones, or make the read-back pick another row. The network timestamp goes into DATE_SENT only, which leaves the existing ordering alone.

On edge cases: `getServiceCenterAddress()` can return null, and `ContentValues.put` accepts a null String, which just stores NULL. That is no worse than the column being absent today. `getPseudoSubject()` is normally an empty string, so I write SUBJECT only when it is non-null and non-empty. That way plain messages do not get a blank subject instead of NULL. If `getTimestampMillis()` yields 0 for a malformed stamp, DATE_SENT becomes 0, which readers already treat as unknown. When another app is the default, `flagSaveSms` is false and nothing is inserted, as before. The new locals are then simply unused, so the Realm mirroring, the `ChildEventListener` start, the badge and the alerts behave exactly as now in every case.

Here is an example. Take two parts "Hel" and "lo" from the same sender, received while this app is the default, where the first part's centre stamp is 1700000000000 and no subject is present. Today the inserted row has the address, BODY "Hello" and DATE equal to the current time, and nothing else. With the change it has the same three values plus DATE_SENT 1700000000000, the centre address, protocol and reply-path flag from the first part, and still no SUBJECT. A single-part message with a pseudo-subject of "Hi" would also get SUBJECT "Hi".

Nothing else in the class needs to move. I also update the header comment, because it describes what gets written to the inbox and would otherwise understate it. The constants used, DATE_SENT, SERVICE_CENTER, PROTOCOL, REPLY_PATH_PRESENT and SUBJECT, all live on `Telephony.TextBasedSmsColumns`, which is already imported via `Telephony`. So no new import is needed.

A test should feed a two-part PDU batch with a known centre timestamp and address while the app is the default, then query the inserted inbox row. It should assert that DATE_SENT equals the first part's timestamp, that SERVICE_CENTER, PROTOCOL and REPLY_PATH_PRESENT match the first part, that BODY is the joined text, and that DATE is still close to the receive time. A second case should check that SUBJECT stays NULL when the pseudo-subject is empty.

@@ -1,6 +1,8 @@
 /*
  * Handles an incoming SMS broadcast by rebuilding the text from the PDUs in the extras and writing
- * it to the provider's inbox when this app is the default SMS app. It then reads the newest inbox
+ * it to the provider's inbox when this app is the default SMS app, together with the sender's
+ * timestamp, service centre, protocol, reply path and subject taken from the first PDU, the
+ * receive time staying in the date column. It then reads the newest inbox
  * row back and mirrors it and its thread into Realm. It also starts ChildEventListener with the
  * new message id, updates the launcher badge and alerts the user. Badge and alerts run whenever
  * the extras exist, even if no inbox row was read back.
@@ -41,10 +43,23 @@
                 SmsMessage[] msgs = new SmsMessage[objects.length];
                 String content = "";
                 String number = "";
+                // Delivery details of the message as a whole are taken from its first part
+                long dateSent = 0;
+                String serviceCenter = null;
+                int protocol = 0;
+                boolean replyPathPresent = false;
+                String subject = null;
                 // A long message arrives split into several PDUs: bodies are concatenated in order
                 // and the sender of the last part is kept, e.g. parts "Hel" and "lo" give "Hello".
                 for (int i = 0; i < msgs.length; i++) {
                     msgs[i] = SmsMessage.createFromPdu((byte[]) objects[i]);
+                    if (i == 0) {
+                        dateSent = msgs[i].getTimestampMillis();
+                        serviceCenter = msgs[i].getServiceCenterAddress();
+                        protocol = msgs[i].getProtocolIdentifier();
+                        replyPathPresent = msgs[i].isReplyPathPresent();
+                        subject = msgs[i].getPseudoSubject();
+                    }
                     number = msgs[i].getOriginatingAddress();
                     content += msgs[i].getDisplayMessageBody();
                 }
@@ -55,6 +70,14 @@
                     values.put(Telephony.TextBasedSmsColumns.ADDRESS, number);
                     values.put(Telephony.TextBasedSmsColumns.BODY, content);
                     values.put(Telephony.Sms.DATE, System.currentTimeMillis());
+                    // The network's own stamp goes to date_sent so ordering by receive time stays
+                    values.put(Telephony.TextBasedSmsColumns.DATE_SENT, dateSent);
+                    values.put(Telephony.TextBasedSmsColumns.SERVICE_CENTER, serviceCenter);
+                    values.put(Telephony.TextBasedSmsColumns.PROTOCOL, protocol);
+                    values.put(Telephony.TextBasedSmsColumns.REPLY_PATH_PRESENT, replyPathPresent);
+                    if (subject != null && subject.length() > 0) {
+                        values.put(Telephony.TextBasedSmsColumns.SUBJECT, subject);
+                    }
                     context.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
                 }
                 ItemMessage itemMessage = GetSMSInPhone.getNewSms(context, "inbox");
